When an investment plan from the data workbook is already listed in Benefits, the test does nothing with it: the row is used up and the plan's details are never compared with the data. A rerun against a populated environment can therefore pass without checking anything. Let whoever starts the run choose, through the system property `investmentPlan.onExisting`, whether such a plan is skipped (`skip`), opened and validated against its row (`validate`), or treated as a failure (`fail`). Without the property, behaviour must stay as it is today. Any other value should fail the row with a clear message.

The test asks `verifyInvestmentPlanExistence` whether the plan in the current row is already listed and keeps the answer in `investmentPlanExists`. Everything useful happens inside the branch where that answer is `Constants.FalseB`: the plan is added, found in the list, opened, and its details are verified. There is no other branch. The comment above the condition says so plainly: if the plan already exists, the invocation just consumes its row.

That is reasonable for master data setup, where the goal is only that the plan is there. It is weak as a check. A listed plan may carry different details from the row, perhaps because someone changed it by hand or because the workbook has moved on. The present code knows the plan exists and has the expected values in `trainingAdmin_data_Sheet_InvestmentDetails`, yet never brings the two together.

The steps needed for that comparison are already here. `verifyListedInvstmtnPlanAndClick` opens a listed plan, and `verifyAddedNewInvestmentPlanDetails` checks the opened page against the row. Neither takes anything produced by the add step; both receive only the object tables and the row, plus a reporting label in the second case. So an existing plan can probably go through the same two calls without a new reusable step.

I don't want to validate existing plans unconditionally. A run used purely to prepare data could start failing over differences nobody asked it to look at. Equally, some runs target a fresh environment, where a plan that is already present means the starting state is wrong and the add flow is never exercised. Those are three different intentions, and only the person starting the run knows which applies, so a choice with `skip` as the default fits better than a fixed rule or a plain on/off switch.

A system property suits this because it can be given per run without touching the workbook. A new column in the data sheet would be the other obvious route, but it would change the layout of a file that other things may read, and the choice belongs to the run and not to an individual plan. The accepted words are compared with `equalsIgnoreCase` after trimming, so `Validate` and `validate` mean the same thing.

Where the property is read matters. Another class in the program sets `data_rowNumber` to 1 and calls `befMethod`, the test method and `aftMethod` directly, without the before-test step. If I resolved the property in the before-test setup, that route would miss it. Reading it inside the test method covers both routes, and with no property set that caller gets what it gets now.

Reading it just ahead of `fetchExcelObjects` also means a misspelt value is caught before any workbook or navigation work. I prefer an explicit failure to a quiet fallback: someone who types `validat` wants validation and would otherwise get a passing run that validated nothing. The cost is that a bad value fails a row even when its plan is absent, and a blank value is rejected as well. I accept that, since the setting is wrong either way and the message names the property and the accepted words.

Take a row whose plan is already listed, at index 0. Under the present lines `investmentPlanExists` is true, the block is passed over and nothing is opened or compared. With the property unset the new lines reach `handleExistingPlan` with `skip`, match neither condition and return, so the outcome is the same. With `validate`, the plan is opened and verified under the label "Validation Of Already Listed Investment Plan : ". With `fail`, `SelmeroExceptions.Exit` is called with a message that mentions data row index 0.

Now take a row at index 1 whose plan is not listed. Today it is added, opened and verified under `validateAdditionWrkFlw`. Under the new lines it goes through the same three calls in the same order with the same label, whichever of the three accepted words is set. The only difference is that the open and verify calls sit in `openAndValidatePlan`, so the added and the existing plan share one sequence and can't drift apart.

The row counter needs no attention of its own. The comment after the block says it is incremented on both paths, even if an invocation failed, so a plan rejected under `fail` should still leave the next invocation on its own row. This relies on `Exit` throwing, which it probably does given how it is used to stop a test; that is worth confirming, because a version that returned normally would let an unknown value behave like `skip`.

Two more things have to be checked against the reusable steps. The existence check probably leaves the browser on the Investments list, which is what the open step expects; if it pages or filters the list, the existing-plan route might need to navigate there again. I also assume the details check only reads the page, despite having "Added" in its name. If it relied on something the add step leaves behind, `validate` would need a different call.

The cases worth pinning down are a listed plan with the property unset, which must not be opened; a listed plan under `validate` with matching details, and again with one differing detail, which must fail; a listed plan under `fail`; an absent plan under each accepted word, which must be added and verified as now; and an unknown word, which must stop the row before navigation. A run with a rejected row followed by a good one would also confirm that the second invocation reads the next row.

@@ -1,6 +1,8 @@
 /*
  * Runs a TestNG data-driven test that adds an investment plan to Benefits master data when the
- * plan is not already listed, then opens and validates it. Before the test, it sets the shared
+ * plan is not already listed, then opens and validates it. The investmentPlan.onExisting system
+ * property decides what happens to a plan that is already listed: skip it (the default), validate
+ * it against its data row, or fail the row. Before the test, it sets the shared
  * test, scenario and module names and the MAT ID. Before each invocation it logs in, and after
  * each invocation it logs out. The test method lazily loads the object repository tables and the
  * data sheet list once. It then reads the workbook row selected by the static row counter and
@@ -47,6 +49,16 @@
 	 */
 	private static String additionWrkFlw="Addition of Investment Plan  : ";
 	private static String validateAdditionWrkFlw="Validation Of Added Investment Plan : ";
+	private static String validateExistingWrkFlw="Validation Of Already Listed Investment Plan : ";
+	
+	/**
+	 * System property that selects how a plan that is already listed is handled, followed by the
+	 * values it accepts. When the property is not set, the plan is skipped.
+	 */
+	private static String onExistingProperty="investmentPlan.onExisting";
+	private static String onExistingSkip="skip";
+	private static String onExistingValidate="validate";
+	private static String onExistingFail="fail";
 	
 	
 	/**
@@ -166,6 +178,10 @@
 			}
 			
 			
+			// Read here and not in the before-test setup, so that direct callers of this method get
+			// the selected handling too. A wrong value stops the row before any navigation.
+			String onExisting=readOnExistingMode();
+			
 			fetchExcelObjects();
 			fetchDataSheets();
 			// A first entry of "FAIL" marks a failed sheet read. Here it is only reported as a
@@ -185,21 +201,20 @@
 			//verify the Investment plan existence
 			boolean investmentPlanExists=MST_BEN_AddInvestmentPlan_RU.verifyInvestmentPlanExistence(objects_step_Invstmnt,objects_locatorType_Invstmnt,objects_type_Invstmnt,
 					objects_locator_Invstmnt,trainingAdmin_data_Sheet_InvestmentDetails);	
-			// The add, open and validate steps run only when the plan is absent. If the plan
-			// already exists, the invocation just consumes its row.
+			// The add step runs only when the plan is absent. A plan that already exists is handled
+			// as the investmentPlan.onExisting property asks; by default the invocation just
+			// consumes its row.
 			if(investmentPlanExists==Constants.FalseB){
 				
 			//Add New Investment Plan
 			MST_BEN_AddInvestmentPlan_RU.addNewInvestmentPlan(objects_step_Invstmnt,objects_locatorType_Invstmnt,objects_type_Invstmnt,
 					objects_locator_Invstmnt,trainingAdmin_data_Sheet_InvestmentDetails,additionWrkFlw);
 			
-			//verify and select the Listed Investment plan
-			MST_BEN_AddInvestmentPlan_RU.verifyListedInvstmtnPlanAndClick(objects_step_Invstmnt,objects_locatorType_Invstmnt,objects_type_Invstmnt,
-					objects_locator_Invstmnt,trainingAdmin_data_Sheet_InvestmentDetails);	
-			
-			//Validate added new Investment Plan details on the Investment page
-			MST_BEN_AddInvestmentPlan_RU.verifyAddedNewInvestmentPlanDetails(objects_step_Invstmnt,objects_locatorType_Invstmnt,objects_type_Invstmnt,
-					objects_locator_Invstmnt,trainingAdmin_data_Sheet_InvestmentDetails,validateAdditionWrkFlw);
+			//Open the added Investment Plan and validate its details
+			openAndValidatePlan(validateAdditionWrkFlw);
+			}
+			else{
+				handleExistingPlan(onExisting);
 			}
 			
 			// Incremented on both paths so each invocation gets its own row. For example,
@@ -244,6 +259,41 @@
 		commonFunctions.AssertTestStatus(isTestPass);
 	}
 	
+	/*read and check the selected handling of already listed plans - method*/
+	private static String readOnExistingMode() throws Throwable{
+		String mode=System.getProperty(onExistingProperty,onExistingSkip).trim();
+		
+		// An unknown value fails the row, because falling back to skip would hide a typing mistake
+		// behind a passing run.
+		if(!mode.equalsIgnoreCase(onExistingSkip) && !mode.equalsIgnoreCase(onExistingValidate)
+				&& !mode.equalsIgnoreCase(onExistingFail)){
+			SelmeroExceptions.Exit(testcaseName, "Existing Investment Plan handling", "Unknown value '"+mode+"' for "+onExistingProperty+", expected "+onExistingSkip+", "+onExistingValidate+" or "+onExistingFail);
+		}
+		return mode;
+	}
+	
+	/*apply the selected handling to a plan that is already listed - method*/
+	private static void handleExistingPlan(String onExisting) throws Throwable{
+		if(onExisting.equalsIgnoreCase(onExistingValidate)){
+			log("Investment plan at data row index "+data_rowNumber+" is already listed, validating it against its data row");
+			openAndValidatePlan(validateExistingWrkFlw);
+		}
+		else if(onExisting.equalsIgnoreCase(onExistingFail)){
+			SelmeroExceptions.Exit(testcaseName, "Existing Investment Plan", "Investment plan at data row index "+data_rowNumber+" is already listed and "+onExistingProperty+" is set to "+onExistingFail);
+		}
+	}
+	
+	/*open the listed plan of the current data row and validate its details - method*/
+	private static void openAndValidatePlan(String validationWrkFlw) throws Throwable{
+		//verify and select the Listed Investment plan
+		MST_BEN_AddInvestmentPlan_RU.verifyListedInvstmtnPlanAndClick(objects_step_Invstmnt,objects_locatorType_Invstmnt,objects_type_Invstmnt,
+				objects_locator_Invstmnt,trainingAdmin_data_Sheet_InvestmentDetails);
+		
+		//Validate Investment Plan details on the Investment page
+		MST_BEN_AddInvestmentPlan_RU.verifyAddedNewInvestmentPlanDetails(objects_step_Invstmnt,objects_locatorType_Invstmnt,objects_type_Invstmnt,
+				objects_locator_Invstmnt,trainingAdmin_data_Sheet_InvestmentDetails,validationWrkFlw);
+	}
+	
 	/*load object column from benefit-add object file - method*/
 	private static void fetchExcelObjects(){	
 		if(!isObjectsFetched){
